The group-buy detail record carries its location id twice, once as a number and once as text. When only one of them is filled, reading the other gives 0 or null, although the record already knows the location, so code that picks the wrong one ends up with no location.

Reading either id should give the location whenever one of the two is known. Zero, null, blank text and the text "0" count as not filled. If both are filled, each must come back exactly as given, even when they differ. Text that is not a single positive whole number must never cause an exception or an invented number.

The record holds two location ids, sp_location_id as an int and supplier_location_id as a String. Each has a setter that stores its argument and a getter that returns the field untouched. The comment on the int field says outright that no link is kept between them. So the record can know its location and still deny it, depending on which getter a caller happens to use. That is the weakness I want to remove.

A concrete case shows it. Suppose a record is filled with setSupplier_location_id("12") and the int setter never runs. Today getSupplier_location_id() gives "12" and getSp_location_id() gives 0. The other way round, after setSp_location_id(7) alone, the int getter gives 7 and the text getter gives null. A caller that builds a request or a label from the wrong one gets 0 or the word null, with nothing to hint that the answer sits in the neighbouring field.

I am assuming that both ids mean the same location. The names and the comment that treats them as a pair point that way, but it is an inference, and whoever knows the data source should confirm it. The assumption also shapes how cautious I want to be: the link should only matter where one side has nothing to say. Where both sides carry a value, I have no ground for preferring one, so both must keep coming back as they were stored.

The obvious place for a link is the setters, each writing both fields. I decide against that. A record that receives 7 as the number and "12" as the text would then end up with whichever setter ran last, and a difference that callers can see today would vanish. The result would also depend on filling order, which is a poor property for an object that is filled field by field.

Working in the getters avoids both problems. The fields keep exactly what was stored, and the fallback is worked out at the moment of reading. It makes no difference which setter ran first, or whether the fields were filled by something other than the setters, as a mapping library might do. Nothing derived is remembered either, so a derived answer cannot go stale: if the text changes from "12" to "15" while the int is unset, the int getter follows at once.

For the int getter the rule is short. If sp_location_id is anything other than 0, it is returned as it is, including a negative value, since that is what callers get today and it is not mine to reinterpret. Only when it is 0, which is also its value before any setter runs, does the getter turn to the text. With "12" in the text and 0 in the int, it now gives 12 instead of 0.

The text needs careful reading, because a String can hold anything. I trim it and parse it as an int, and I accept the result only if it is above zero. Null, blank text, "abc", "-3" and a number too large for an int all give 0, which is what the int getter answers for those records today. The parse failure is caught on the spot, so a getter that could never throw before still cannot throw.

Text such as "12,13" deserves a thought of its own. It might be a list of locations, and taking the first would be tempting. But that would be a guess about which one is meant, and a wrong location is worse than none. The whole text fails to parse, so the int getter keeps answering 0, while the text getter hands out "12,13" unchanged for a caller that knows what to do with it.

For the text getter I need to decide when the text is missing. Null and blank are clear. I also count "0", because 0 already stands for no id on the int side, and a source that sends ids as text would probably write an absent one that way. In these cases, and only if the int is above zero, the getter returns the int as decimal text. So with 7 in the int and "" in the text, it gives "7" where it gives "" now.

If neither side knows anything, the answers stay as they are. A fresh record still gives 0 and null, and a record holding "" or "0" beside an int of 0 still gives that same text back. I do not want to turn null into an empty string along the way, because a caller may well test for null to find out that there is no location. A non-numeric text such as "abc" is not missing either, so it is returned even when the int is set.

One consequence is worth stating plainly. A caller can no longer blank out one id and expect its getter to report nothing while the other is filled: after setSp_location_id(0) beside "12", the int getter gives 12. To clear the location, both have to be cleared. That follows directly from treating 0 as not filled, and I think it is the right reading, but it is a visible difference, so the setter comments should say it.

The signatures do not move. Both getters keep their names and return types and both setters still just store. The callers I know of in the order form and the handlers work with the attributes of the record, which this leaves alone. If some code writes the record back out through its getters, it would now emit the filled-in id as well; that should be checked, though a consistent pair is probably welcome there.

The comments need the same care as the code. The note at the top of the class calls it a bean with no logic of its own and says nothing is checked across fields, and the comment on the int field denies any link. Both would become false, so both have to describe the exception. I keep the two small helpers private and static, since they only judge a piece of text and need no state from the record.

A test should pin each direction separately: text "12" alone gives 12 from the int getter, and int 7 alone gives "7" from the text getter. It should then set 7 and "12" together, in both orders, and expect both back untouched. After that come the awkward texts, null, "", " 12 ", "0", "abc", "12,13" and "99999999999", each with the int at 0. Only " 12 " yields a number, namely 12, and the text getter returns every one of them as stored.

@@ -1,9 +1,11 @@
 /*
- * Holds the full detail record of one group-buy deal as a plain bean, with no logic of its own.
+ * Holds the full detail record of one group-buy deal as a plain bean with very little logic.
  * Each field has one getter and one setter that read or store it directly, so the object is filled
- * field by field and then read back. Nested data such as the gallery, related deals, comments and
- * supplier locations are kept as lists of other entry types. Until a setter runs, numbers stay 0
- * and strings and lists stay null, and nothing in the class checks one field against another.
+ * field by field and then read back. The one exception is the pair of location ids: when only one
+ * of them is filled, the getter of the other one answers from it. Nested data such as the gallery,
+ * related deals, comments and supplier locations are kept as lists of other entry types. Until a
+ * setter runs, numbers stay 0 and strings and lists stay null, and apart from the location ids
+ * nothing in the class checks one field against another.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -47,8 +49,11 @@
 	private float ori_price;
 	private String sp_detail;
 	/**
-	 * Two location ids are held: this one as an int and supplier_location_id as a String. No link
-	 * between them is kept, so setting one leaves the other unchanged.
+	 * Two location ids are held: this one as an int and supplier_location_id as a String. Both
+	 * fields keep exactly what their setters were given, so setting one leaves the other field
+	 * unchanged. The link between them is made on reading only: a getter whose own field holds no
+	 * id falls back to the other field. If both are filled, each is returned as given, even when
+	 * they differ.
 	 */
 	private int sp_location_id;
 	private String sp_tel;
@@ -142,16 +147,61 @@
 		return sp_detail;
 	}
 
+	/**
+	 * Returns the location id as a number. While this id is 0, the one held as text in
+	 * supplier_location_id is used instead, provided it is a single positive whole number;
+	 * otherwise the result is 0.
+	 */
 	public int getSp_location_id() {
-		return sp_location_id;
+		if (sp_location_id != 0) {
+			return sp_location_id;
+		}
+		return parseLocationId(supplier_location_id);
+	}
+
+	/**
+	 * Reads a location id from text, ignoring blanks around it. Anything that is not one positive
+	 * int, such as null, blank text, words or several ids in a row, gives 0, so that no location
+	 * is made up from text that does not clearly name one.
+	 */
+	private static int parseLocationId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(text.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSp_tel() {
 		return sp_tel;
 	}
 
+	/**
+	 * Returns the location id as text. If the text holds no id but sp_location_id is positive,
+	 * that number is returned as text; in every other case the stored text comes back as it is,
+	 * which may be null.
+	 */
 	public String getSupplier_location_id() {
+		if (sp_location_id > 0 && lacksLocationId(supplier_location_id)) {
+			return String.valueOf(sp_location_id);
+		}
 		return supplier_location_id;
+	}
+
+	/**
+	 * Tells whether the text stands for no location at all: null, blank or "0". Text that is
+	 * merely not numeric does not count as missing, since the caller may know how to read it.
+	 */
+	private static boolean lacksLocationId(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("0");
 	}
 
 	public ArrayList<SupplierBase> getSupplier_location_list() {
@@ -250,6 +300,11 @@
 		this.sp_detail = sp_detail;
 	}
 
+	/**
+	 * Stores the number only and leaves supplier_location_id alone. A value of 0 means not
+	 * filled, so the getter then answers from supplier_location_id; to clear the location, clear
+	 * both ids.
+	 */
 	public void setSp_location_id(int sp_location_id) {
 		this.sp_location_id = sp_location_id;
 	}
@@ -258,6 +313,11 @@
 		this.sp_tel = sp_tel;
 	}
 
+	/**
+	 * Stores the text only and leaves sp_location_id alone. Null, blank text and "0" mean not
+	 * filled, so the getter then answers from a positive sp_location_id; to clear the location,
+	 * clear both ids.
+	 */
 	public void setSupplier_location_id(String supplier_location_id) {
 		this.supplier_location_id = supplier_location_id;
 	}
